Tapping the media tile opens the player by its launcher activity. Two failures are handled poorly today. A player without a launcher entry only gets the "activity not available" error, even though its media session usually offers an activity to open. A SecurityException from the launch is not caught at all, so the tap crashes the home screen. The tap should open the player whenever the session allows it, and otherwise report the problem cleanly.

When the tile body is tapped, the default branch of onItemClick first tries the media notification. If there is none, or it does not open, the branch builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to controller.getPackageName() and starts it. The only failure it handles is ActivityNotFoundException, which shows ErrorReporter.showActivityNotAvailable and logs. Two gaps follow from this. Some media apps have no launcher activity at all, such as players that run only as a service behind another app. For those the tap always ends in the error, even though the MediaController usually exposes a PendingIntent through getSessionActivity(). That intent is exactly what the player wants opened when its session is tapped. Second, startActivity throws SecurityException when the resolved activity is not exported or needs a permission. That exception is not caught, so it escapes onItemClick and takes down the launcher on a simple tap.

The fix is to widen the catch to ActivityNotFoundException | SecurityException and to treat the session activity as a last resort before reporting. If getSessionActivity() returns a PendingIntent, I send it and return. If it is null, or send() throws PendingIntent.CanceledException because the player has dropped it, I fall through to the existing showActivityNotAvailable and logException(e) with the original launch exception. The logged cause is then still the real reason the launcher intent failed.

I considered trying the session activity first, before the launcher intent. That would change behaviour for every player that works today. It would also lose the source bounds and the view launch options, which LauncherUtils.getScreenBounds and LauncherUtils.makeViewLaunchOptions supply only to the startActivity path. Keeping the session activity as a fallback leaves the normal path untouched and only recovers cases that currently fail. A helper method is not worth it for a single call site, so the recovery stays inline in the catch block, in the same nested style the branch already uses. The CanceledException is swallowed rather than logged separately, because the launch exception that is logged right after already explains the failure. The comment above the intent describes only the launcher activity, so it has to be rewritten to mention the fallback. The new import of android.app.PendingIntent is the only other change.

For example, take a player whose package has no CATEGORY_LAUNCHER activity but whose session sets an activity. Today the tap raises ActivityNotFoundException and shows the "not available" message. Afterwards the session's PendingIntent is sent and the player opens. Now take a package whose only matching activity is not exported. Today the SecurityException propagates out of onItemClick. Afterwards the session activity is tried, and if there is none the user sees the same "not available" message as for a missing activity.

A test should mock a MediaController whose package resolves no launcher activity and check that the session PendingIntent is sent and no error is shown. With a null session activity, it should check that showActivityNotAvailable is called once. With a cancelled PendingIntent, it should check that the error is still reported. A SecurityException from startActivity must not escape onItemClick.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import androidx.core.content.ContextCompat;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -279,7 +280,8 @@
             default: {
                 LauncherNotification notification = getViewModel().notificationHandler.getMediaNotification();
                 // Opening the notification takes priority. If there is no notification, or it does
-                // not open, the session's app is launched at its main launcher activity.
+                // not open, the session's app is launched at its main launcher activity, and if that
+                // cannot be started the session's own activity is tried before reporting an error.
                 if (notification == null || !notification.open(view)) {
                     // NEW_TASK is needed when starting from a non-activity context, CLEAR_TASK
                     // resets the app's existing task, and TASK_ON_HOME returns to home when the
@@ -296,7 +298,18 @@
                     try {
                         ContextCompat.startActivity(getContext(), intent, LauncherUtils.makeViewLaunchOptions(view));
                         return;
-                    } catch (ActivityNotFoundException e) {
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        // Players without a usable launcher activity often still set a session
+                        // activity; a cancelled one falls through to the error like a missing one.
+                        PendingIntent sessionActivity = controller.getSessionActivity();
+                        if (sessionActivity != null) {
+                            try {
+                                sessionActivity.send();
+                                return;
+                            } catch (PendingIntent.CanceledException canceled) {
+                                // Reported below with the original launch failure.
+                            }
+                        }
                         ErrorReporter.showActivityNotAvailable(getContext());
                         ErrorReporter.logException(e);
                         return;
